A file description can only receive its source, hash, origin, attachment and author details all at once, through the long fill call. The short one leaves all of them as they were. In practice these facts arrive at different moments: a shot is taken first, attached later, and the task's coordinate may be known last. Callers should be able to supply each group on its own, and to refresh the distances once the task's position is known, without ever keeping a distance that belongs to an earlier location. Existing fill calls must behave exactly as today.

The description is filled in two ways today. The long setData overloads funnel into one private method that assigns everything they are given except the distances, and the minimal overload takes type, name, desc, path, fileId and sticker. The comment on the minimal one says plainly that source, location, time, author, hash and distance stay at their earlier values. So a caller is offered either everything or almost nothing, with no step in between for the groups that the minimal call skips.

That does not match how these values come into being. The class separates origin from attachment precisely because a file may be created in one place and attached in another, at another time. Whoever handles the second moment knows the attachment location and time, but has to collect the origin, author and content values again and pass them back in just to record that. With so many neighbouring String arguments, such as the four author values, a swapped pair compiles without complaint.

The distances make it worse. In the overload that takes a task coordinate they are measured only when taskLatLng is non-null, and only for a location that is non-null. Otherwise the field keeps whatever it held before. That is documented and harmless on a fresh object, but on a reused one the location is replaced while the distance still describes the previous location.

A concrete case: the task and the first origin lie 0.001 degree of latitude apart, so originDistanceToTask is roughly 111 meters. The description is then filled again with a different origin and a null taskLatLng. Under the present lines originLocation is the new point and originDistanceToTask is still roughly 111, a number that nothing connects to that point any more.

I want one method per group: content, origin, attachment and author. Origin and attachment take the task coordinate along with the location, because a distance only means something for a particular pair of points. In the case above, filling the origin with the new location and a null coordinate gives a null distance. If the coordinate is known and the new point is 0.002 degree of latitude away, it gives roughly 222 meters.

I consider a separate builder and decide against it. MediaItem extends FileDescription, and a builder producing the base class would be no use to it, whereas instance methods are inherited. A builder also suits an object that is completed once, while the need here is to complete an existing description in stages. Further setData overloads are no better, since telling them apart by argument position is the very awkwardness I want to avoid.

I also leave the stale distance in the existing overload alone. Clearing it there looks tempting, but some caller probably loads known distances first and then fills again without a task coordinate, and that would silently lose data. The new methods have no such history, so they can follow the stricter rule from the start. The two guards on location in the old overload therefore stay, and only the measuring moves into a shared helper.

That helper takes the coordinate and a location, returns null if either is missing, and otherwise builds the same Location with an empty provider and calls distanceTo from the task point, as the overload does now. For non-null inputs the old path yields the same value as before. Keeping the direction and the construction identical matters, because one description may be filled by either route and the figures should agree.

The private setData should hand its values to the same code that the group methods use, so that the fields of a group are written in one place. Origin and attachment need a small split for this: one private step that only assigns, and the public method that assigns and then measures. If the private setData called the measuring version, it would overwrite distances that its callers decide for themselves, and the overload that keeps earlier values would change.

The attachment group also includes isCorrectAttachmentLocation. That flag is a statement about the attachment location, so replacing the location while leaving the flag would repeat the stale distance problem in another field. Making it an argument forces the caller to say what is known, and null remains a legitimate answer. Source and hash go together as content: the uploader compares the hash with the file at the description's path, so the comment should tell callers to pass the hash of that file.

The task coordinate can also be the last thing to arrive, for a description whose locations are already in place. For that I add a method that measures both distances again from the stored locations. Take an origin 0.001 degree of latitude from the task and no attachment location: it gives roughly 111 meters for the origin and null for the attachment. Today the only measuring happens inside the long overload, so the same result requires every other value to be passed again.

The refresh has one sharp edge. A description may carry a distance supplied directly, with no location beside it, and refreshing replaces that distance with null. I accept this, because a distance to some earlier task point cannot be vouched for once the point is given anew, but the method's comment has to say so. The same holds for a null coordinate: both distances become null rather than lingering. Nothing calls this automatically, so supplied distances are safe unless a caller asks for the refresh.

The parcel order and its fields need no change, since the groups write fields that already exist and no new state appears. The new names should be checked against MediaItem, which could in principle declare a clashing method, though that is unlikely with names this specific. The overview at the top of the class and the comment on the minimal overload should mention the groups, because a reader choosing between the fill calls looks there first.

Tests should pin the difference between the two routes. Filling through the long overload with a null coordinate must still keep an earlier distance, while the group method must clear it. Filling the attachment must leave the origin fields and origin distance alone, and the reverse. A refresh should cover both locations present, one missing, and a null coordinate. Since Location and its distanceTo come from Android, these probably have to run on a device or under a framework substitute.

@@ -3,8 +3,10 @@
  * source, where and when it was created and attached, the author's platform and application, and a
  * content hash. The long setData overloads all funnel into the private setData. The public ones
  * then set the two distances to the task, either computed from a task coordinate or passed in as
- * given. writeToParcel and CREATOR copy the fields in one fixed order so an instance can be passed
- * between Android components.
+ * given. The fill methods set one group of fields each (content, origin, attachment, author), for
+ * callers that learn these values at different moments; the origin and attachment ones keep the
+ * distance in step with the location. writeToParcel and CREATOR copy the fields in one fixed order
+ * so an instance can be passed between Android components.
  */
 package ru.gs.sscclient.mngrs.task.media;
 
@@ -146,20 +148,12 @@
             this.stickerId = sticker.optLong("id");
             this.stickerTitle = sticker.optString("title");
         }
-        this.fileSource = fileSource;
-        this.originLocation = originLocation;
-        this.originTime = originTime;
-        this.originTimeProvider = originTimeProvider;
-        this.attachmentLocation = attachmentLocation;
-        this.attachmentTime = attachmentTime;
-        this.attachmentTimeProvider = attachmentTimeProvider;
-
-        this.authorPlatform = authorPlatform;
-        this.authorPlatformVersion = authorPlatformVersion;
-        this.authorApplication = authorApplication;
-        this.authorApplicationVersion = authorApplicationVersion;
-        this.mediaHash = mediaHash;
-        this.isCorrectAttachmentLocation = isCorrectAttachmentLocation;
+        fillContent(fileSource, mediaHash);
+        // The assign methods are used here, not fillOrigin and fillAttachment, because those would
+        // also overwrite the distances.
+        assignOrigin(originLocation, originTime, originTimeProvider);
+        assignAttachment(attachmentLocation, attachmentTime, attachmentTimeProvider, isCorrectAttachmentLocation);
+        fillAuthor(authorPlatform, authorPlatformVersion, authorApplication, authorApplicationVersion);
         this.isUsedAsForeshortening = isUsedAsForeshortening;
         // parentNameFile is stored in patternNameFile and patternPhotoId in parentPhotoId.
         this.patternNameFile = parentNameFile;
@@ -176,16 +170,10 @@
         // With a null taskLatLng, or a null location, the matching distance field keeps whatever
         // value it held before this call.
         if (taskLatLng != null) {
-            // The empty provider plays no part; this Location only carries coordinates for
-            // distanceTo. For example, a task and an origin 0.001 degree of latitude apart come
-            // out at roughly 111 meters.
-            Location taskLocation = new Location("");
-            taskLocation.setLatitude(taskLatLng.latitude);
-            taskLocation.setLongitude(taskLatLng.longitude);
             if (originLocation != null)
-                originDistanceToTask = taskLocation.distanceTo(originLocation);
+                originDistanceToTask = distanceToTask(taskLatLng, originLocation);
             if (attachmentLocation != null)
-                attachmentDistanceToTask = taskLocation.distanceTo(attachmentLocation);
+                attachmentDistanceToTask = distanceToTask(taskLatLng, attachmentLocation);
         }
     }
 
@@ -217,7 +205,8 @@
 
     /**
      * Minimal fill that does not log and leaves source, location, time, author, hash and distance
-     * fields at their earlier values; type may be null here.
+     * fields at their earlier values; type may be null here. fillContent, fillOrigin,
+     * fillAttachment and fillAuthor can supply those groups separately.
      */
     public void setData(FileTypes type, String name, String desc, String path, Integer fileId, JSONObject sticker) {
         this.type = type;
@@ -386,6 +375,30 @@
         return originDistanceToTask;
     }
 
+    /**
+     * Fills where and when the file was created and leaves every other group alone. The distance
+     * always belongs to the location given here: it becomes null when the location or the task
+     * coordinate is unknown, so no distance of an earlier location stays behind.
+     *
+     * @param location     where the file was created, or null
+     * @param time         when the file was created, or null
+     * @param timeProvider one of the *_TIME_PROVIDER values, or null
+     * @param taskLatLng   coordinate of the task, or null
+     */
+    public void fillOrigin(Location location, Long time, String timeProvider, LatLng taskLatLng) {
+        assignOrigin(location, time, timeProvider);
+        originDistanceToTask = distanceToTask(taskLatLng, location);
+    }
+
+    /**
+     * Stores the origin values only; the caller decides originDistanceToTask.
+     */
+    private void assignOrigin(Location location, Long time, String timeProvider) {
+        this.originLocation = location;
+        this.originTime = time;
+        this.originTimeProvider = timeProvider;
+    }
+
     public Long getAttachmentTime() {
         return attachmentTime;
     }
@@ -402,6 +415,56 @@
         return attachmentDistanceToTask;
     }
 
+    /**
+     * Fills where and when the file was attached and leaves every other group alone. The distance
+     * follows the same rule as in fillOrigin.
+     *
+     * @param location          where the file was attached, or null
+     * @param time              when the file was attached, or null
+     * @param timeProvider      one of the *_TIME_PROVIDER values, or null
+     * @param isCorrectLocation whether the given location is up to date, null if unknown
+     * @param taskLatLng        coordinate of the task, or null
+     */
+    public void fillAttachment(Location location, Long time, String timeProvider, Boolean isCorrectLocation, LatLng taskLatLng) {
+        assignAttachment(location, time, timeProvider, isCorrectLocation);
+        attachmentDistanceToTask = distanceToTask(taskLatLng, location);
+    }
+
+    /**
+     * Stores the attachment values only; the caller decides attachmentDistanceToTask.
+     */
+    private void assignAttachment(Location location, Long time, String timeProvider, Boolean isCorrectLocation) {
+        this.attachmentLocation = location;
+        this.attachmentTime = time;
+        this.attachmentTimeProvider = timeProvider;
+        this.isCorrectAttachmentLocation = isCorrectLocation;
+    }
+
+    /**
+     * Measures both distances again from the stored locations, for when the task coordinate becomes
+     * known or changes after the description was filled. A distance whose location is unknown
+     * becomes null, even if it was passed in as given; a null taskLatLng clears both.
+     */
+    public void updateDistancesToTask(LatLng taskLatLng) {
+        originDistanceToTask = distanceToTask(taskLatLng, originLocation);
+        attachmentDistanceToTask = distanceToTask(taskLatLng, attachmentLocation);
+    }
+
+    /**
+     * Distance in meters from the task point to the location, or null if either is unknown.
+     */
+    private static Float distanceToTask(LatLng taskLatLng, Location location) {
+        if (taskLatLng == null || location == null)
+            return null;
+        // The empty provider plays no part; this Location only carries coordinates for
+        // distanceTo. For example, a task and an origin 0.001 degree of latitude apart come
+        // out at roughly 111 meters.
+        Location taskLocation = new Location("");
+        taskLocation.setLatitude(taskLatLng.latitude);
+        taskLocation.setLongitude(taskLatLng.longitude);
+        return taskLocation.distanceTo(location);
+    }
+
     public String getAuthorApplication() {
         return authorApplication;
     }
@@ -416,6 +479,26 @@
 
     public String getAuthorPlatformVersion() {
         return authorPlatformVersion;
+    }
+
+    /**
+     * Fills the author's platform and application and leaves every other group alone; a null
+     * argument clears its field.
+     */
+    public void fillAuthor(String platform, String platformVersion, String application, String applicationVersion) {
+        this.authorPlatform = platform;
+        this.authorPlatformVersion = platformVersion;
+        this.authorApplication = application;
+        this.authorApplicationVersion = applicationVersion;
+    }
+
+    /**
+     * Fills where the content came from (one of the *_FILE_SOURCE values) and its hash. The hash
+     * should be that of the file at path; neither value is checked here, and null clears its field.
+     */
+    public void fillContent(String fileSource, String mediaHash) {
+        this.fileSource = fileSource;
+        this.mediaHash = mediaHash;
     }
 
     public String getMediaHash() {
